A training deletion that is canceled while its token refresh is running gets sent again anyway once the refresh succeeds, so a training the user chose to keep can still be deleted. Cancellation during the availability check is lost as well, because the shared call reference only receives the retried request after that check has been started.

A canceled deletion should stay canceled across the refresh and the retry. Its callback should still be called, with a failure that identifies the cancellation, also when the refresh itself fails. Deletions nobody cancels must give the same results as today.

When the refresh succeeds, this class builds `newCall`, asks `NetworkUtils().isNetworkAvailable()`, and on a reachable network hands `callback` and `newCall` to `DeleteTrainingAvailabilityCallback`. Nothing on that path asks whether the earlier request in `call.element` has been canceled. The refresh is asynchronous, so there is a real window in which the holder of the shared `Ref` can cancel. Today that cancellation only marks a request that has already finished with an error, and the retry goes ahead regardless.

There is a second gap a little later. `call.element = newCall` comes after the whole network `if`, so it runs only once `isAvailable` has returned. Anyone who cancels through the `Ref` before that assignment still reaches the old request. If the availability check happens to answer synchronously, the retry may even be under way before the `Ref` points at it. For a deletion this matters more than for a read, because a request that slips through cannot simply be ignored.

I want the `Ref` to be the only place where cancellation is expressed, because the class already shares it for exactly this purpose and Retrofit's `Call` already keeps the state in `isCanceled`. The alternative is a separate cancellation flag or a new constructor parameter. `DeleteTrainingResultHandler` creates this class with six positional arguments, and a flag would need that handler, and probably the code above it, to learn a second way of canceling. Reading the state from the call needs no change there, and the constructor stays as it is.

The order of the steps is the important part. I read the old request into `previousCall`, store `newCall` in the `Ref`, and only then look at `previousCall?.isCanceled`. If I checked first and stored afterwards, a cancellation landing between the two steps would hit the old request after I had looked at it. With the store first, a holder who reads the `Ref` afterwards gets `newCall`, and a cancellation made earlier is found by the check. One narrow race remains: a holder may fetch the old call from the `Ref` before the store and cancel it after the check. Closing that would need a lock shared with the holder, which is out of proportion here.

When the old request is canceled, I also cancel `newCall`, so the `Ref` does not end up showing a live request for a dead deletion. The callback still has to be called, since a caller waiting for an answer would otherwise wait forever. I don't pass the original `error` in this case, because a caller may well react to it as a genuine request failure. A `CancellationException` wrapped in `NetworkServiceError.Failure` says what happened and stays within the error family that this class already uses for a missing connection.

Take a deletion whose old request has `isCanceled` equal to true, a refresh that succeeds with "new-token", and a reachable network. Under the present lines `isAvailable` is called with the caller's callback and a fresh request, and the deletion can go out. Under the new lines the `Ref` holds the fresh request in canceled state, `isAvailable` is never called, and the callback receives the wrapped `CancellationException`. If `isCanceled` is false instead, the availability check starts just as it does now.

Cancellation during the availability check needs one more step. The `Ref` now holds `newCall` by then, so the cancellation reaches the right object, and Retrofit refuses to execute a canceled call and reports an I/O failure. I expect `DeleteTrainingAvailabilityCallback` to pass that failure on, but it would look like an ordinary network problem. I therefore hand it `retryCallback`, which turns a failed result into the cancellation failure when `newCall.isCanceled` is true and forwards everything else untouched. A successful response is forwarded even if a cancellation arrives late, because the server has then already deleted the training and the caller must know that.

The failed refresh needs the same distinction. With a canceled request in the `Ref`, the last branch currently logs "Could not refresh token" and passes `error`. It should keep the log line, because the refresh did fail, but pass the cancellation failure, so that the answer to a canceled deletion does not depend on how the refresh ended. The `Ref` can hold null, and the safe call treats null as not canceled, so `error` is passed exactly as before.

Storing `newCall` earlier has a small side effect. If `isNetworkAvailable` or the availability lookup throws, the `Ref` already points at the unsent request, whereas today it keeps the old one. With no network, the `Ref` ends up holding `newCall` just as it does now, only slightly before the `ConnectionError` is delivered instead of after. I consider both harmless, and a callback that inspects the `Ref` now sees the current request.

Tests should pin down a cancellation before a successful refresh, checking that the availability repository is never asked and that the callback fires once with the cancellation. They should also cover a cancellation while the availability check is pending, and one before a failed refresh. A further case should check that the `Ref` already holds the new request when `isAvailable` is entered. Finally, uncanceled runs should still deliver the successful response, the `ConnectionError` without a network, and the original `error` after a failed refresh.

@@ -2,8 +2,10 @@
  * Continues a training deletion once a token refresh finishes. A successful result carries the new
  * token: it is registered as the FirebaseToken singleton, a new delete request is built with it,
  * and that request goes to the availability check only when the network is reachable. The shared
- * Ref is given the new call, so whoever holds it sees the retried request. A failed refresh passes
- * the original request error, not the refresh error, to the callback.
+ * Ref is given the new call before any of these checks, so whoever holds it sees the retried
+ * request and can cancel it. A failed refresh passes the original request error, not the refresh
+ * error, to the callback. A deletion canceled during the refresh is not sent again; its callback
+ * gets a CancellationException wrapped in Failure, whether or not the refresh succeeded.
  */
 package fit.vitruve.vitruve.data.repositories.trainingRepository
 
@@ -21,6 +23,8 @@
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.getInjected
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.registerSingleton
 
+import java.util.concurrent.CancellationException
+
 import kotlin.Result
 
 import retrofit2.Call
@@ -31,6 +35,7 @@
 /**
  * Handles the result of a token refresh: on success it stores the new Firebase token and
  * retries the training deletion, on failure it reports the original error to the callback.
+ * A deletion canceled through the shared call is not retried and is reported as canceled.
  */
 class DeleteTrainingRefreshCallback(
     private val callback: (Result<Response<Void>>) -> Unit,
@@ -55,21 +60,36 @@
                 val newCall = repository.trainingServiceDataSource.deleteTraining(
                     BearerToken(refreshedToken).toString(), trainingId
                 )
-                if (NetworkUtils().isNetworkAvailable()) {
-                    // The new call is not run here; it is handed with the callback to
+                // The new call is shared before the old one is checked: an earlier cancellation is
+                // found on the old call, a later one reaches the new call. This happens even when
+                // the request is never sent.
+                val previousCall = call.element
+                call.element = newCall
+                if (previousCall?.isCanceled == true) {
+                    newCall.cancel()
+                    callback(Result.failure(canceledError()))
+                } else if (NetworkUtils().isNetworkAvailable()) {
+                    // A retry that fails after being canceled is reported as canceled. A success
+                    // is always passed on, because the training is already deleted by then.
+                    val retryCallback: (Result<Response<Void>>) -> Unit = { retryResult ->
+                        if (retryResult.isFailure && newCall.isCanceled) {
+                            callback(Result.failure(canceledError()))
+                        } else {
+                            callback(retryResult)
+                        }
+                    }
+                    // The new call is not run here; it is handed with retryCallback to
                     // DeleteTrainingAvailabilityCallback, which decides what to do once
                     // availability is known.
                     getInjected(AvailabilityRepository::class)
                         .isAvailable(
-                            DeleteTrainingAvailabilityCallback(callback,newCall)
+                            DeleteTrainingAvailabilityCallback(retryCallback,newCall)
                         )
                 } else {
                     callback(
                         Result.failure(NetworkServiceError.ConnectionError(ConnectionFailure.NetworkUnavailable))
                     )
                 }
-                // This is set on both network branches, even when the request was never sent.
-                call.element = newCall
             }
             catch (exception:Throwable)
             {
@@ -83,7 +103,15 @@
         // result.
         if (result.exceptionOrNull() != null) {
             Log.e("retrofit", "Could not refresh token")
-            callback(Result.failure(error))
+            // The shared call is still the original one here, as no retry was built.
+            val canceled = call.element?.isCanceled == true
+            callback(Result.failure(if (canceled) canceledError() else error))
         }
     }
+
+    /**
+     * Builds the error reported to the callback when the deletion was canceled.
+     */
+    private fun canceledError(): Throwable =
+        NetworkServiceError.Failure(CancellationException("Training deletion was canceled"))
 }
